When a profile section's listing request fails, the home screen drops that section, and it stays gone until the whole feed is loaded again. A brief network loss can therefore cost the user a section that the server did send.

Coming back to the screen should give such sections another chance. A section whose listing now has profiles should reappear in its place, without an empty section flashing up first. One that fails again waits for the next return, and one that turns out empty stays away. A newer feed supersedes older failures, and nothing is requested while tokens are disabled.

A profile section goes on screen before its content exists. `showList` calls `showComponent(section, item.type)` and then asks `myJsSource.loadComponent` for the listing. From there, two outcomes end in the same call: an answer without profiles and an error both reach `view.removeSection(section.orderInList())`. After that, nothing in the callback remembers that the section existed.

Those two outcomes mean different things. An answer with a null or empty `profiles` says that there is nobody to show, so removing the section is right. An error says only that the question went unanswered, which on a phone often means a few seconds without a connection. Treating the error as final discards a section that the server placed in the feed, and the user gets no hint that anything is missing.

The natural moment to ask again is `onViewResumed`. It already repeats work that is still open: it calls `view.checkNotificationPermission()` as long as `permissionChecked` is false. A failed listing is the same sort of open item. At present the method does nothing for sections, so returning from a profile or from another app leaves the gap exactly as it was.

I considered retrying straight away inside `onError`, but a request sent immediately after a failure most likely meets the same dead connection, and a timer would need its own cancelling. Reloading the whole feed on resume would also bring the section back, but it would lay out every component again for the sake of one listing. Remembering only the failures and asking for them on resume costs one request per missing section, and nothing at all when there are none.

What has to be kept is the section together with its template item, because `loadComponent` takes the item while the view takes the section. A small private class, `FailedListing`, holds the two. I prefer that to a map keyed by the component: the component is mutable, and if it defines `equals` and `hashCode` over its fields, filling it would change its key. The section object itself is reused, so the `stype` it was given in `showList` is still there when the retry succeeds.

The retry should not copy the first load's habit of showing an empty section first. On the first load that section stands for something on its way while the rest of the feed is being laid out. On a later return, an empty section that appears and then vanishes after another failure would be worse than the gap. So the retry touches the view only once profiles have arrived, and a repeated failure merely puts the entry back for the next resume.

That means the first load and the retry share the copying of fields but not the view call. Today `fillSection` does both jobs: it decides whether there are profiles, copies `profiles`, `noOfResults`, `resCount` and the rest, and finishes with `view.replaceSection(section)`. I move the decision and the copying into `copyListing`, which returns false when there is nobody. `fillSection` then chooses between `replaceSection` and `removeSection` as before, while the retry calls `showSection` or does nothing. `replaceSection` would be wrong in the retry, because the section is no longer in the list.

The main hazard is a refresh while requests are still running. Suppose a listing belongs to an old feed and its error arrives after `showHome` has laid out a new one. If that failure went into a single shared list, the next resume would bring a section of the old feed into the new one. The same goes for a retry that succeeds late. So `showHome` assigns a fresh `ArrayList` to `failedListings` before it walks the components, and each request holds on to the list that was current when it started. A late error from `showList` lands in a list that nobody reads any more, and a late retry sees that its list is not `failedListings` and leaves the view alone.

Comparing list identity does the work that a feed counter would do, with one field instead of two. The comment in `showHome` has to say this, because someone tidying up could easily turn the assignment into `clear()`, which would quietly break the check. I leave the existing `removeSection` call for a late first-load error as it is: whether it can hit a section of a newer feed is a separate question about present behaviour.

Take a feed whose third component is a `list`, so `listPosition` is 3, and let its listing fail. Under the present lines the callback removes that section, and the next `onViewResumed` only looks at the permission and the app update, so the section stays missing. Under the new lines the callback removes it as well, but `failedListings` then holds one entry. The next resume sends one `loadComponent` for its item, and if the answer carries two profiles, `copyListing` returns true and `view.showSection` receives the section with those two profiles and its `listPosition` still 3.

If the retry's answer has an empty `profiles` instead, `copyListing` returns false, the view gets no call, and the entry is not stored again, so later resumes ask nothing for it. If the retry fails, the entry goes back into the list and the view again gets no call. In both cases the user sees the screen exactly as it was before the resume.

Two resumes in quick succession must not double the requests. The entries are therefore copied out and the list is emptied before the first request goes out, so a second resume finds nothing until an error puts an entry back. Working from the copy also keeps the loop safe should the source ever report an error synchronously. With tokens disabled, `retryFailedListings` returns before emptying the list, so the entries wait for a later resume instead of being lost.

One assumption needs checking outside these lines: `view.showSection` probably places a section by its `listPosition` even when its neighbours are already on screen. The sections built from the local history are shown from asynchronous callbacks too and seem to depend on this, so I expect it to hold. `MyJsActivity` constructs `MyJsPresenterImpl`, and neither the constructor nor any public method changes its signature, so that call is unaffected.

A test with a fake source and a fake view should pin down the sequence: after an error and a resume there is one further `loadComponent`, and its success leads to `showSection` with the profiles filled in. It should also check that a second failure makes no view call and is retried on the following resume, that an empty answer is not asked for again, and that disabled tokens send nothing yet keep the entry. The most valuable case starts a retry, delivers a new feed and only then answers the retry, expecting no `showSection` for the old section.

@@ -3,7 +3,9 @@
  * actions go through myJsSource, and every result is handed to view. loadMyJs asks for the feed
  * and the counts together. showHome numbers the feed's components from 1 in server order and
  * dispatches each by componentType. A profile section is shown empty and later filled or removed,
- * depending on its listing's answer. The count band needs both answers: showHome records its
+ * depending on its listing's answer. A section removed because its listing failed is asked for
+ * again when the screen resumes, and comes back once the listing has profiles. The count band
+ * needs both answers: showHome records its
  * position and refreshCounts keeps the counts, so the band is drawn whichever answer arrives
  * second. onViewDestroyed cancels the source's pending requests.
  */
@@ -102,6 +104,12 @@
      * value is still stored.
      */
     private var chatBotUrl: String? = null
+    /**
+     * The profile sections of the current feed whose listing request failed. onViewResumed asks for
+     * them again. Every feed gets a list of its own, and each request keeps the list it started
+     * with, so a late answer for an earlier feed can be told apart.
+     */
+    private var failedListings = ArrayList<FailedListing>()
 
     /**
      * Looks up a message by index in the error_type string array. An index past the array's end
@@ -136,6 +144,8 @@
         if (!permissionChecked) view.checkNotificationPermission()
         // A flexible update is checked for when the launch asked for one (app_update_type 0).
         if (appUpdateType == 0) view.checkAppUpdateStatus()
+        // Sections missing because their listing failed get another try on each resume.
+        retryFailedListings()
     }
 
     override fun onViewPaused() {}
@@ -209,6 +219,9 @@
         // Removes the row at position 0 before the components are laid out from listPosition 1
         // onward.
         view.removeSection(0)
+        // A new list rather than a cleared one: requests of the earlier feed still hold the old
+        // list, which is how their late answers are recognised.
+        failedListings = ArrayList()
         model.myJsComponents?.forEachIndexed { index, component ->
             // The server's order is the order of the list.
             component.listPosition = index + 1
@@ -266,26 +279,33 @@
         // The section keeps its own stype and takes the item's only when it has none.
         section.stype = section.stype ?: item.stype
         showComponent(section, item.type)
+        val feedFailures = failedListings
         // The section is already showing. Its listing answer fills it through fillSection, while
-        // an error removes it.
+        // an error removes it and keeps it for the next resume.
         myJsSource.loadComponent(item, emptyMap(), object : MyJsView.ComponentCallback {
             override fun onComponentLoaded(component: MyJsNewModel.MyJsComponent, layoutName: String) =
                 fillSection(section, component)
 
             override fun onError(layoutName: String) {
                 view.removeSection(section.orderInList())
+                feedFailures.add(FailedListing(section, item))
             }
         })
     }
 
     private fun fillSection(section: MyJsNewModel.MyJsComponent, loaded: MyJsNewModel.MyJsComponent) {
+        // A section with nobody in it is not shown.
+        if (copyListing(section, loaded)) view.replaceSection(section) else view.removeSection(section.orderInList())
+    }
+
+    /**
+     * Copies a listing's answer into its section. Returns false, leaving the section as it was,
+     * when the answer has no profiles.
+     */
+    private fun copyListing(section: MyJsNewModel.MyJsComponent, loaded: MyJsNewModel.MyJsComponent): Boolean {
         val profiles = loaded.profiles
-        // A null list and an empty list both remove the section.
-        if (profiles.isNullOrEmpty()) {
-            // A section with nobody in it is not shown.
-            view.removeSection(section.orderInList())
-            return
-        }
+        // A null list and an empty list both mean that there is nobody to show.
+        if (profiles.isNullOrEmpty()) return false
         section.profiles = profiles
         section.noOfResults = loaded.noOfResults
         section.resCount = loaded.resCount
@@ -293,7 +313,7 @@
         // The loaded stype replaces the section's stype only when the answer carries one.
         if (loaded.stype != null) section.stype = loaded.stype
         section.impressionTracking = loaded.impressionTracking
-        view.replaceSection(section)
+        return true
     }
 
     private fun showRecentlyViewed(position: Int) {
@@ -317,6 +337,34 @@
 
             override fun onDbOperationFailed(operationId: String, throwable: Throwable?) {}
         })
+    }
+
+    /** A profile section removed because its listing failed, and the item its listing is loaded by. */
+    private class FailedListing(val section: MyJsNewModel.MyJsComponent, val item: MyJsTemplateItems)
+
+    /** Asks again for the listings that failed; a section returns only once it has profiles. */
+    private fun retryFailedListings() {
+        // With tokens disabled no request is sent, and the failures wait for a later resume.
+        if (failedListings.isEmpty() || !tokens.isEnabled()) return
+        val feedFailures = failedListings
+        val retries = feedFailures.toList()
+        // Emptied before the requests go out, so another resume doesn't ask for the same listing
+        // while its answer is pending.
+        feedFailures.clear()
+        retries.forEach { failed ->
+            myJsSource.loadComponent(failed.item, emptyMap(), object : MyJsView.ComponentCallback {
+                override fun onComponentLoaded(component: MyJsNewModel.MyJsComponent, layoutName: String) {
+                    // A newer feed has been laid out since, and this section is not part of it.
+                    if (feedFailures !== failedListings) return
+                    // The section is not in the list any more, so it is shown rather than replaced.
+                    if (copyListing(failed.section, component)) view.showSection(failed.section)
+                }
+
+                override fun onError(layoutName: String) {
+                    feedFailures.add(failed)
+                }
+            })
+        }
     }
 
     // ---- counts: the count band, the notifications panel, the bell and the drawer ----
